The AI post step writes to storage even when it has nothing new to write. If the fetch failed, never finished, or was already saved, saving still hands a null post list to storage for that book. If a step is started again and the second fetch fails, saving stores the list left over from the first run as though it were current. Saving should write only posts from the latest successful fetch that have not been stored yet, and otherwise leave the book's stored posts alone. Successful runs should store exactly what they store today.

The step keeps its fetched posts in `responseList`, a nullable list that starts as null, is filled on `NetworkResult.Success`, and is set back to null by `saveStep`. `saveStep` never looks at what it holds. It passes `responseList` straight to `storePostList` together with `libraryBookId` and the `AI_CHAPTERS` source value. The header says that `saveStep` must follow a successful `startStep`, but nothing in the method enforces that.

Two separate faults follow from this. The first is that null carries the meaning "nothing was fetched", yet it still reaches storage as an ordinary argument. What `storePostList` does with null has to be checked. It may ignore it, or it may treat it as an empty result and clear the posts for that book and source. In either case the step should not be asking storage to do anything when it has no result. The second fault is that `startStep` does not reset `responseList` when a new fetch begins, so an unsaved list from an earlier run survives a later failure.

Take book "42" with a first fetch that ends in `GenericError`. Under the present lines `responseList` is still null, and `saveStep` calls `storePostList(null, "42", SynchroSource.AI_CHAPTERS.value)`. Under the new lines `fetchOutcome` is still `NothingToSave`, so `saveStep` logs that it skipped and makes no storage call. Now suppose that one run fetches posts A and B, nobody saves them, and a second run fails. Today `saveStep` stores A and B after the failed run. With the reset at the start of each launched fetch, the second run drops A and B first, and the save that follows writes nothing.

The smallest fix would be a null check on `responseList` in `saveStep`. I decide against it because the held value is declared as `List<Post>?`, so a successful response may be able to carry null as well. A null check would then mix up "the server answered with no list" and "there was no answer", and it would silently change what a successful run stores. A small private sealed class, `FetchOutcome`, keeps the two apart: `Fetched` wraps whatever the response carried, and `NothingToSave` covers every other situation. A successful response therefore reaches `storePostList` with the same three arguments as now, including an empty list, which may be a legitimate way to say that a book has no AI posts left.

The reset belongs inside the launched coroutine, ahead of the network call. With a null scope nothing is launched, and a call that starts no fetch should not throw away a list that is still waiting to be saved. Resetting at the start also means that the failure path needs no extra handling, because by the time an error arrives the old list is already gone.

In `saveStep` the store call stays ahead of the clearing. If `storePostList` throws, the outcome is still `Fetched` and a later save can try again, just as the list survives an exception today. A second `saveStep` after a successful one now does nothing beyond logging, where it currently sends null to storage. A `saveStep` that runs while a fetch is still in flight also skips, and the posts wait for the next save once the response arrives.

Two overlapping `startStep` calls on the same instance are still not coordinated: whichever successful response arrives last is the one held. That is already the case, and solving it would mean tracking or cancelling running jobs, which is a different concern. `AIService` creates the step with a listener, and that call does not have to change. The header and the comment on the held state do need rewording, since the header names `responseList` and the comment describes its null value.

Tests should use a fake storage manager and count calls to `storePostList`. A successful fetch followed by two saves should give exactly one call with the fetched list. A save without a start, and a save after a failed fetch, should give none. The sequence of success, failure and then save should also give none, while a successful empty list should still be stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the post list for one library book inside a coroutine, holds it in memory, and writes it
- * to storage only when saveStep runs. startStep launches on the given scope. On Success it keeps
- * the list in responseList, reports the response time and dispatches completion. A GenericError
- * dispatches failure with its error. saveStep then hands the held list to storePostList, tagged
- * with the AI chapters source, and clears it, so it must follow a successful startStep.
+ * to storage only when saveStep runs. startStep launches on the given scope and first drops any
+ * list still held from an earlier run. On Success it keeps the new list in fetchOutcome, reports
+ * the response time and dispatches completion. A GenericError dispatches failure with its error.
+ * saveStep hands the held list to storePostList, tagged with the AI chapters source, and clears
+ * it. When no fetched list is held, saveStep leaves storage untouched.
  */
 package com.jaldevan.balthazar.android.ai.synchronization
 
@@ -28,10 +29,23 @@
     }
 
     /**
-     * Shared between startStep and saveStep; null before a successful fetch and again after each
-     * save.
+     * What saveStep may write. A separate state, rather than a null list, keeps "nothing was
+     * fetched" apart from whatever a successful response carried.
      */
-    private var responseList: List<Post>? = null
+    private sealed class FetchOutcome {
+
+        /** No successful response is waiting to be saved. */
+        object NothingToSave : FetchOutcome()
+
+        /** A successful response whose posts have not been stored yet. */
+        class Fetched(val posts: List<Post>?) : FetchOutcome()
+    }
+
+    /**
+     * Shared between startStep and saveStep; back to NothingToSave when a new fetch begins and
+     * after each save.
+     */
+    private var fetchOutcome: FetchOutcome = FetchOutcome.NothingToSave
 
     override fun getStepId(): String {
         // A null libraryBookId is rendered as the text "null", giving "STEP_POSTS_AI_null".
@@ -47,9 +61,11 @@
         // failure.
         coroutineScope?.launch {
             initStepDebugInfo(libraryBookId)
+            // Dropped before the call, so a failed fetch cannot leave an older list to be saved.
+            fetchOutcome = FetchOutcome.NothingToSave
             when (val result = networkManager.getPostListSuspend(libraryBookId, false, true)) {
                 is NetworkResult.Success -> {
-                    responseList = result.value
+                    fetchOutcome = FetchOutcome.Fetched(result.value)
                     onStepCallResponseReceived(result.responseTime)
                     dispatchStepCompleted()
                 }
@@ -60,9 +76,15 @@
 
     override fun saveStep() {
         log(LOG_TAG, "saveStep")
-        storageManager.storePostList(responseList, libraryBookId, SynchroSource.AI_CHAPTERS.value)
-        // Cleared after storing, so a second saveStep passes null rather than the same list again.
-        responseList = null
+        when (val outcome = fetchOutcome) {
+            is FetchOutcome.Fetched -> {
+                storageManager.storePostList(outcome.posts, libraryBookId, SynchroSource.AI_CHAPTERS.value)
+                // Cleared after storing, so a second saveStep does not store the same list again.
+                fetchOutcome = FetchOutcome.NothingToSave
+            }
+            // Posts already in storage stay as they are when no new ones were fetched.
+            FetchOutcome.NothingToSave -> log(LOG_TAG, "saveStep skipped: no fetched posts")
+        }
     }
 
     override fun isBlockingStep(): Boolean {
